The row-coloring checks in the cell renderer tests are weaker than their comments claim. The first test says only the late row is colored, on every one of its cells, but it only counts orange pixels over a threshold. A color that leaked from the late row into the next row, or a missing cell, would still pass. The colorizer also takes several values with their own colors, yet only one pair is ever used. Rows should be checked cell by cell: matched rows get their own color and unmatched rows get none, including with two values and a row in between.

The first test sets a `ColumnValueRowColorizer` with the single value "late", the single color `LATE_COLOR` and column 4. It then prints and asserts that the count of `LATE_COLOR` pixels in the page images is above 2000. The comment on that assertion says "Only the late row is colored, on every one of its cells." The pixel count cannot show either half of that sentence. If the color carried over into row 1, the count would only go up and the test would still pass. If one cell of row 0, say the HTML cell in column 2, were left uncolored, the other four cells could still reach 2000 pixels. The comment promises more than the check delivers.

The border test right below already deals with this kind of problem, for borders. Its comments say that `prepareRenderer` is called in row order, row 0 first, so a border left from row 0 would still show in row 1. The same reasoning applies to the background a customizer sets. Renderers are shared across rows. A colorizer that sets the background for matching rows and does nothing for others would leave `LATE_COLOR` on the renderer when row 1 is prepared. Nothing in the current tests would notice.

The colorizer's constructor takes an array of values and an array of colors, so mapping more than one value is part of its job. Only a one-element pair is ever exercised. Nothing checks that a second value gets the second color rather than the first. Nothing checks that a row between two colored rows stays uncolored either. That in-between row is the case most likely to pick up a leftover background, because it is prepared right after a colored row.

I check backgrounds the same way the border test checks borders: call `theTable.prepareRenderer(theTable.getCellRenderer(row, col), row, col)` and read what the component comes back with. That call is already used in this file, and `getBackground` is plain AWT, so I need nothing new beyond the `assertNotEquals` import. The call repeats often in the new checks, so I add a small private static helper, `backgroundOf(theTable, theRowIndex, theColIndex)`, at the end of the class. It keeps the assertions readable. The existing border assertions stay as they are, because they cast to `JComponent` for `getBorder` and I don't want to touch checks that already work.

In the first test I keep the pixel assertion but change its comment to what it really shows: the late row's color reaches the printed pages. The claim about only the late row, on every one of its cells, moves to a new loop over all five columns. For each column the loop prepares row 0 and asserts the background is `LATE_COLOR`, then prepares row 1 and asserts it is not. Row 0 comes before row 1 within each column, so a leftover from row 0 would show. Each assertion message names the row and column, so a failure points at the cell. The loop runs after printing, on the same `theTable` the test already holds. The table is a live component, so preparing renderers after printing is fine.

Here is the first example. Take row 1 of the first test, whose state is "done". Suppose the colorizer left `LATE_COLOR` on the shared renderer. Today the pixel count would include row 1's cells, come out well above 2000, and the test would pass. With the new loop, `backgroundOf(theTable, 1, 0)` returns `LATE_COLOR`, so `assertNotEquals` fails with "row 1, column 0". If the colorizer behaves as its name says, row 0 gives `LATE_COLOR` in all five columns and row 1 gives something else in all five. That covers the wrapped note column and the HTML detail column, which use their own renderers.

For the several-values case I add a separate test rather than widening the first one. The first test already covers formatting, wrapping and HTML, and a focused case is easier to read when it fails. The new test has three columns, Order, Amount and State, and three rows with states "late", "done" and "held". The colorizer maps "late" to `LATE_COLOR` and "held" to a new `HELD_COLOR` on column 2. `HELD_COLOR` is a second constant next to `LATE_COLOR`. It needs a value that no default renderer or table paints, so pixel counts of it can only come from the colorizer. I pick a light blue, (120, 200, 255), and its Javadoc says the same thing as the existing constant's.

That test walks the three columns and prepares rows 0, 1 and 2 in order for each. Row 0 must be `LATE_COLOR`. Row 1 must be neither `LATE_COLOR` nor `HELD_COLOR`. Row 2 must be `HELD_COLOR`. This is the second example. With the arrays {"late", "held"} and {LATE_COLOR, HELD_COLOR}, a colorizer that paired values and colors correctly gives orange, uncolored, blue. One that used the first color for every match would give orange, uncolored, orange, and the row 2 assertion would catch it. One that never reset the background would give orange, orange, blue, and the row 1 assertion would catch it.

The new test also prints the pages and checks that both colors show up in the page images. That way the mapping is confirmed on paper as well as on the prepared renderers. Here I only assert counts above zero. The first test's threshold of 2000 was chosen for a five-column row that includes a wrapped, several-line note. This table has three short columns and the default row height, so I would have to guess its area. Any positive count of a color only the colorizer sets is enough to show it reached the printed pages, and the prepared-renderer checks already cover every cell. I don't call `ReportTestSupport.print` for text here, because the test is about color and text is covered elsewhere.

I place the new test after the wrapping-renderer test and before the border test. It then sits next to the other check that relies on `prepareRenderer` being called in row order. The test takes the table as component 0, as the first test does. That holds because this section also has no header or footer titles. I put a short comment on it in the new test too, since the reason is not obvious at that point.

The changes cover five places: the new assertion import, the second color constant, the first test's checks, the new test, and the helper at the end of the class. No existing assertion is dropped or loosened. The first test's pixel threshold stays at 2000, and every new check adds to what stood before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -34,6 +35,12 @@
      * from the late row.
      */
     private static final Color LATE_COLOR = new Color(255, 160, 0);
+
+    /**
+     * This color is set only through the colorizer for held rows, so its pixels in the page images
+     * come from the held row.
+     */
+    private static final Color HELD_COLOR = new Color(120, 200, 255);
 
     @Test
     void printsFormattedWrappedAndHtmlCellsAndColorsRowsByValue() throws Exception {
@@ -69,9 +76,15 @@
             assertTrue(thePrinted.text().contains(theText), theText + " in " + thePrinted.text());
         }
         assertFalse(thePrinted.text().contains("<b>"), thePrinted.text());
-        // Only the late row is colored, on every one of its cells.
+        // The late row's color reaches the printed pages.
         assertTrue(ReportTestSupport.countPixels(ReportTestSupport.printPages(thePrinter, new PageFormat()), LATE_COLOR)
             > 2000);
+        // Only the late row is colored, on every one of its cells. Row 0 is prepared before row 1,
+        // so a background left over from the late row would still show in row 1.
+        for (int theColIndex = 0; theColIndex < 5; theColIndex++) {
+            assertEquals(LATE_COLOR, backgroundOf(theTable, 0, theColIndex), "row 0, column " + theColIndex);
+            assertNotEquals(LATE_COLOR, backgroundOf(theTable, 1, theColIndex), "row 1, column " + theColIndex);
+        }
     }
 
     @Test
@@ -87,6 +100,39 @@
         thePrinted = ReportTestSupport.print(ReportFactory.createReportPrinter("Orders", theSection));
 
         assertTrue(thePrinted.text().contains("back door"), thePrinted.text());
+    }
+
+    @Test
+    void colorsEachRowWithTheColorOfItsValueAndLeavesUnmatchedRowsUncolored() throws Exception {
+        TableData theData = new TableData(new String[] {"Order", "Amount", "State"}, new Object[][] {
+            {"A-1", 5, "late"}, {"A-2", 8, "done"}, {"A-3", 13, "held"}});
+        TableSectionOptions theSection = new TableSectionOptions(ReportTestSupport.buildReportAttributes(), theData, null);
+        ReportPrinter thePrinter = null;
+        ReportTable theTable = null;
+
+        // "late" rows get LATE_COLOR and "held" rows get HELD_COLOR; the "done" row between them
+        // matches neither value.
+        theSection.setTableCellCustomizer(new ColumnValueRowColorizer(new String[] {"late", "held"},
+            new Color[] {LATE_COLOR, HELD_COLOR}, 2));
+        thePrinter = ReportFactory.createReportPrinter("Orders", theSection);
+        // The section has no header or footer titles, so the table is component 0.
+        theTable = (ReportTable) thePrinter.getComponent(0);
+
+        // Rows are prepared in order, so a color left over from row 0 would still show in row 1.
+        for (int theColIndex = 0; theColIndex < 3; theColIndex++) {
+            Color theDoneBackground = null;
+
+            assertEquals(LATE_COLOR, backgroundOf(theTable, 0, theColIndex), "row 0, column " + theColIndex);
+            theDoneBackground = backgroundOf(theTable, 1, theColIndex);
+            assertNotEquals(LATE_COLOR, theDoneBackground, "row 1, column " + theColIndex);
+            assertNotEquals(HELD_COLOR, theDoneBackground, "row 1, column " + theColIndex);
+            assertEquals(HELD_COLOR, backgroundOf(theTable, 2, theColIndex), "row 2, column " + theColIndex);
+        }
+        // Both colors reach the printed pages.
+        assertTrue(ReportTestSupport.countPixels(ReportTestSupport.printPages(thePrinter, new PageFormat()), LATE_COLOR)
+            > 0);
+        assertTrue(ReportTestSupport.countPixels(ReportTestSupport.printPages(thePrinter, new PageFormat()), HELD_COLOR)
+            > 0);
     }
 
     @Test
@@ -129,4 +175,13 @@
         assertEquals(ReportDataCellRenderer.DEFAULT_BORDER,
             ((JComponent) theTable.prepareRenderer(theTable.getCellRenderer(1, 2), 1, 2)).getBorder());
     }
+
+    /**
+     * Prepares the renderer of one cell as the table does when it paints that cell, and returns the
+     * background the renderer gets.
+     */
+    private static Color backgroundOf(ReportTable theTable, int theRowIndex, int theColIndex) {
+        return theTable.prepareRenderer(theTable.getCellRenderer(theRowIndex, theColIndex), theRowIndex, theColIndex)
+            .getBackground();
+    }
 }
